After a recharge is cancelled successfully, the alert model always gets the labels for order ID, recharge amount and mobile number, even when there is nothing to put beside them. If the fragment has no `rechargeData`, or one of its details is null, empty or blank, the model names a detail and gives no content for it. A confirmation that says "order ID" and then nothing looks broken and may make users doubt the cancellation. Each of the three labels should be set only when its own detail has something to show. Details that are present must appear as they do today.

In the `Status.SUCCESS` branch, the observer builds an `AlertDialogueModel` and then fills three pairs of fields: `orderIdLabel` with `orderId`, `rechargeAmountLabel` with `rechargeAmount`, and `toLabel` with `to`. The values come from `fragment.rechargeData` through safe calls, so each of them can be null. The labels come straight from string resources and are assigned unconditionally. That mismatch is the cause of the problem: the code accepts that a value may be missing, but it still announces that value with a label.

Suppose `rechargeData` is null. Under the present lines `orderId`, `rechargeAmount` and `to` are all null, while all three labels hold their resource strings. With the new lines the three values are still null and none of the labels is assigned. Now suppose the order ID is "A12", the amount is "100" and the mobile number is an empty string. Today all three labels are set, including the one for the empty number. Afterwards `orderIdLabel` and `rechargeAmountLabel` are set as before, `to` still receives the empty string, and `toLabel` is left alone.

I decide this for each detail separately. A single check on `rechargeData` being non-null would be shorter, but it would miss a recharge that exists and lacks only its amount or number. It would also tie together three fields that the safe calls already treat as independent. I keep assigning the values exactly as now, including null, because whoever reads the model may already rely on a null there. Only the labels become conditional.

The check goes into a small private function, `hasText`, because the same rule applies three times. It takes `Any?` and tests the string form of the detail with `isNullOrBlank`. That way it does not depend on whether the order ID, amount or number is a string or a numeric type. A numeric amount of 0 becomes "0", which is not blank, so it keeps its label, and that is right because zero is still a value. A string of spaces counts as missing, since it would look just as empty to the user as an empty string.

I also read `fragment.rechargeData` into a local variable at the start of the branch, next to `responseBody`. Each detail is now needed twice, once for the assignment and once for the check, and both uses should refer to the same recharge. The rest of the branch keeps its order: the model is filled, `mainProgress` is hidden, and the model goes to `FragOrCreditDebit.launchPaymentHandler`. The fragment that registers this observer passes only itself to the constructor, and that does not change.

One thing still has to be checked outside this class. When a label is not assigned, it keeps whatever default `AlertDialogueModel` gives it, which is probably null or empty, and the alert probably hides a row or draws nothing for such a label. I prefer leaving the field untouched to writing null into it, because I do not want to assume that the label properties are nullable. The comment beside the assignments has to state the new rule for labels, and the summary at the top should mention it too, since it describes how the model is built.

A test should pin down the model that reaches the payment handler. With a complete `rechargeData`, all three labels and values should be the same as today. With a null `rechargeData`, the values should be null and the labels should equal those of a freshly constructed model. The most useful case is a mixed one, with a valid order ID, a null amount and a blank number, where only `orderIdLabel` is set. That case would fail if someone later folded the three checks into one.

@@ -2,7 +2,8 @@
  * Reacts to each state of a cancel-recharge request by switching the activity's mainProgress
  * layout: it is shown while loading and hidden on error or success. On success it builds an alert
  * model from the response message and the fragment's rechargeData order ID, amount and mobile
- * number. It then passes that model with the fragment to FragOrCreditDebit.launchPaymentHandler.
+ * number. Each of those details gets its label only when it has something to show. It then passes
+ * that model with the fragment to FragOrCreditDebit.launchPaymentHandler.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
 
 class CancelRechargeObserver(private val fragment: FragOrCreditDebit) :
     Observer<Resource2<Resource<CancelRechargeResponse>>> {
+    /**
+     * Tells whether [detail] has text that can stand beside a label. A null, empty or blank detail
+     * has none.
+     */
+    private fun hasText(detail: Any?): Boolean = !detail?.toString().isNullOrBlank()
+
     override fun onChanged(value: Resource2<Resource<CancelRechargeResponse>>) {
         when (value.status) {
             Status.LOADING -> {
@@ -33,6 +40,8 @@
                 // The message sits two data levels deep because the outer Resource2 wraps an inner
                 // Resource, and any null along that chain gives an empty message.
                 val responseBody = value.data?.data?.resultContent?._message ?: ""
+                // Read once, so that each label is decided from the same recharge as its value.
+                val rechargeData = fragment.rechargeData
                 var model = AlertDialogueModel(
                     "",
                     responseBody + "",
@@ -48,15 +57,22 @@
                     null,
                     avatar = UserAvatars.getAvatar()
                 )
-                model.orderIdLabel = fragment.resources.getString(R.string.form_hint_order_id)
                 // Any rechargeData that is null leaves the order ID, amount and number fields null
-                // in the model.
-                model.orderId = fragment.rechargeData?.orderId
-                model.rechargeAmountLabel =
-                    fragment.resources.getString(R.string.form_hint_recharge_amount)
-                model.rechargeAmount = fragment.rechargeData?.amount
-                model.toLabel = fragment.resources.getString(R.string.form_hint_mobile_number)
-                model.to = fragment.rechargeData?.mobile
+                // in the model. A label is set only beside a value with text, so that the alert
+                // never names a detail without showing it.
+                model.orderId = rechargeData?.orderId
+                if (hasText(rechargeData?.orderId)) {
+                    model.orderIdLabel = fragment.resources.getString(R.string.form_hint_order_id)
+                }
+                model.rechargeAmount = rechargeData?.amount
+                if (hasText(rechargeData?.amount)) {
+                    model.rechargeAmountLabel =
+                        fragment.resources.getString(R.string.form_hint_recharge_amount)
+                }
+                model.to = rechargeData?.mobile
+                if (hasText(rechargeData?.mobile)) {
+                    model.toLabel = fragment.resources.getString(R.string.form_hint_mobile_number)
+                }
                 fragment.activity?.findViewById<LinearLayout>(R.id.mainProgress)?.visibility =
                     View.GONE
                 FragOrCreditDebit.launchPaymentHandler(fragment,model)
